A caller can only learn whether the current user may invoke a service method by checking one concrete method at the moment of the call, and every refusal is logged as a violation. A screen that wants to grey out actions the user cannot perform therefore has no suitable way to ask. We want to be able to ask, for a given service, which of its methods the current user may not invoke, as method names in a stable order. Asking must leave no trace in the log, methods without a declared permission must never be listed, and the existing check must keep its results.

The present check answers one question at one moment. `isServiceInvocationAuthorized` takes a service identifier and a `Method`, builds a key from the two, looks the expression up in `serviceMethodPerms` and evaluates it against the user's permissions. As the class comment says, a failed check logs the user, the method and the required expression. That suits the interceptor, which loads the definitions from the registry and then asks about the service and method being invoked, but it does not suit anyone who wants to know the answer before a call is made.

Someone preparing a screen would have to obtain a `Method` for each action, call the check in a loop, and accept a violation record for each refusal although nobody attempted anything. Those records would make the log misleading, because an attempted call and a mere question would look alike. The information needed is already in the map, so the gap is only that nothing exposes it in a form suited to asking ahead.

I add `getUnauthorizedMethodNames`, which takes a service identifier and returns the names of the methods the current user may not invoke. I return the refused names and not the permitted ones because the map can only support the former. `visit` creates no entry for a method without a `ServicePermission`, so a list of permitted methods built from the map would silently omit every unrestricted one. The refused list has no such hole: a method with no entry is allowed by the existing check and is absent from the new answer, so the two agree.

I also considered a flag on the existing check that switches logging off. It would still need a `Method` and one call per action, and it would make the logging of a real refusal depend on an argument. A separate query leaves the interceptor's path alone. It fetches the permissions from `AuthHelper` once and uses that set for every expression of the service, so one answer reflects one view of the user.

The key format needs some care. Today it is spelled out in the check and again in `visit`, with a comment warning that the two must match. The new query would be a third place relying on it, so I move the concatenation into `buildMethodKey` and let all of them use it. The strings stay identical: service `orders` and method `save` give `orders/save` before and after. The comment about matching formats then has no purpose, while the remark about overloads sharing an entry still holds and stays.

Selecting a service's entries by a plain prefix would be wrong if a service name contains a slash. With a key `admin/orders/save`, a prefix test for `admin` would match and report `orders/save` as a method. I take the method name after the last slash, since a Java method name cannot contain one, then rebuild the key from the requested service and compare it whole. For `admin` that gives `admin/save`, which does not match, whereas `admin/orders` does and yields `save`.

Take `orders/save` requiring `order.write`, `orders/load` requiring `order.read`, and a user holding only `order.read`. At present the caller learns this through two checks, the one for `save` returning false and logging a violation. The new query for `orders` returns a set holding just `save` and writes nothing. A `TreeSet` keeps the names sorted, so the result does not depend on hash order. An unknown service, or definitions not yet loaded, gives an empty set, in line with the check allowing a call that has no entry.

A test should pin down that example, an unrestricted method staying out of the result, the slash case, and agreement with the existing check for each method. It should also confirm that the query logs nothing. One thing still has to be checked: the query iterates over the plain `HashMap`, so it should not run while definitions are loading. Loading probably happens once at startup, before any user asks.

@@ -5,7 +5,8 @@
  * "service/method" keys. isServiceInvocationAuthorized looks up that key and evaluates the
  * expression against the permissions from AuthHelper. When the check fails, it logs the user, the
  * method and the required expression. A single instance is created eagerly, so every caller shares
- * one map.
+ * one map. getUnauthorizedMethodNames answers the same question ahead of any call, for all methods
+ * of one service, and logs nothing.
  */
 package com.obviro.flex.flexplatform.auth;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -56,9 +58,8 @@
 
     public boolean isServiceInvocationAuthorized( String serviceIdentifier, Method method)
     {
-        // The key must match the format built in MetaDataVisitor.visit. Only the method name is
-        // used, so overloads with the same name share one entry.
-        String smKey = serviceIdentifier + "/" + method.getName();
+        // Only the method name is used, so overloads with the same name share one entry.
+        String smKey = buildMethodKey( serviceIdentifier, method.getName() );
         PermissionsExpr permExpr = serviceMethodPerms.get( smKey );
         // A missing entry means the method declared no permission, or the definitions have not
         // been loaded yet, so the call is allowed.
@@ -75,6 +76,38 @@
     }
 
 
+    /**
+     * Lists the methods of one service that the current user may not invoke, sorted by name.
+     * Methods that declared no permission are never listed. This only asks and invokes nothing,
+     * so no violation is logged.
+     */
+    public Set<String> getUnauthorizedMethodNames( String serviceIdentifier )
+    {
+        Set<String> methodNames = new TreeSet<String>();
+        Set userPerms = AuthHelper.getPermissions();
+        for ( Map.Entry<String, PermissionsExpr> entry : serviceMethodPerms.entrySet() )
+        {
+            // A service name may contain a slash but a method name cannot, so the method name is
+            // what follows the last one. Comparing the whole key keeps "a" from matching "a/b/save".
+            String smKey = entry.getKey();
+            String methodName = smKey.substring( smKey.lastIndexOf('/') + 1 );
+            if ( !smKey.equals( buildMethodKey(serviceIdentifier, methodName) ) )
+                continue;
+
+            if ( !entry.getValue().evaluate(userPerms) )
+                methodNames.add( methodName );
+        }
+
+        return methodNames;
+    }
+
+
+    private static String buildMethodKey( String serviceName, String methodName )
+    {
+        return serviceName + "/" + methodName;
+    }
+
+
     private void logPermViolation(String serviceIdentifier,
                                   Method method,
                                   PermissionsExpr methodPermExpr,
@@ -124,7 +157,7 @@
         {
             String serviceName = methodMetaData.getServiceName();
             String methodName = methodMetaData.getMethodName();
-            String smKey = serviceName + "/" + methodName;
+            String smKey = buildMethodKey( serviceName, methodName );
 
             ServicePermission svcPerm = methodMetaData.getPermission();
             // Methods with no ServicePermission get no entry and are therefore unrestricted.
